A row in this list can look or behave according to what happened to its view earlier, not according to its item. A label whose tag is not one of the six known ones keeps the background of the row that used the view before. A click listener that is set or replaced later never reaches rows already bound. A tapped title keeps its old colour until the row is bound again.

Unknown tags should show the label as the layout defines it. Whichever listener is current, or none, should apply to every row. The title should follow the item's click status straight after a tap. Existing callers must keep working.

The three symptoms share one cause: binding writes some of a row's state only in some cases, or only once, and a recycled view carries the rest forward. The tag label is the clearest case. The chain of comparisons sets tag_1, tag_2 or tag_3 for six known texts and does nothing for any other text, and the comment inside it says as much. On a freshly inflated view that is harmless, because the label still has what the layout gave it. On a reused view it means the label shows the previous item's colour.

Take a view that first shows an item tagged 疏压案例 and is then reused for an item tagged 心理讲座. Under the present lines the first binding sets tag_3, the second matches no branch, and the text 心理讲座 sits on the tag_3 background. Had the same view come from 心理FM, it would sit on tag_1 instead. So the same item can look different depending on scroll order. With the new branch, the second binding puts back the background the label had before any binding touched it, whichever row came first.

The obvious shortcut is a final branch that calls setBackgroundResource(0). I don't want that, because it changes what an unknown tag shows on a fresh view today: if either layout gives the label a background of its own, clearing would wipe it. Naming a fixed default image has the same flaw, and I would be inventing a design choice. The layout already holds the answer, and there are two row layouts that may not agree, so the value has to be read from each label and not from a constant.

That means remembering it per view, before the first change. I capture it right after the label's text is set and ahead of the chain, and store it on the label through the keyed form of setTag, using the label's own id as the key. The plain tag on the row root is a different slot on a different view, so the item stored there is not disturbed. Because the remembered object lives on the view, it is released along with it, and the adapter needs no map of views.

Two details make a small class better than storing the bare Drawable. First, the layout may give no background at all, and then a stored null would be indistinguishable from nothing stored yet; the next binding would capture tag_3 as if it were the layout's own. An object that is always non-null avoids that. Second, setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, and putting the old background back does not undo this by itself. So I keep the four padding values too and apply them after the background. I use setBackgroundDrawable, deprecated but present on every API level, since the minimum level still has to be checked.

The click side has the same shape. The row root is given the value of onClickListener at the moment of binding. If that field is null then, the row holds null until it is bound again, even though setOnClickListener has been called since. Replacing the listener has the mirror effect: rows already on screen keep calling the old one. JycXlActivity and JycXlFragment each build the adapter and set an anonymous listener on it, probably before any row is bound, so they likely never meet this, but the setter's contract is still a trap.

Calling notifyDataSetChanged from the setter would also deliver the new listener, but it rebinds every visible row for something that has no visual effect. I prefer one listener owned by the adapter that every row receives and that looks up onClickListener when the tap happens. Callers still get onClick with the row root as the view, and its tag is still the item, so reading the item back in a caller works as it does now. If no listener is set, the tap does nothing. The one side effect is that the platform may play its click sound on such a row, since a listener is now attached; that seems acceptable.

Owning the tap also gives a natural place for the third symptom. The title colour follows CommonUtils.getClickStatus for the item's id, but that is consulted only while binding. Suppose an item's status is false when its row is bound, and the caller's listener makes it true. Today the title keeps its unread colour until something rebinds the row. With the new listener the status is read again as soon as the caller's onClick returns, so the title takes the read colour at once.

The order matters there: the caller has to run first, because it is probably the one that records the click. I also read the item from the view after the call and not before, so the title is coloured for whatever item the row holds at that point. If a caller records the click later, for instance after a network reply, the colour still waits for the next binding, as it does now. The adapter does not record the click itself, since that decision belongs to the caller.

The comments need care because two of them would become false. The header says that only rows bound after setOnClickListener receive the listener, and the comment in the first branch says other tags leave the background unchanged. Both have to describe the new behaviour, and the setter deserves a short description now that it affects all rows, including when it is given null.

A test should bind one holder with 疏压案例 and then with an unknown tag, and check that the label's background and padding equal those right after inflation, once for each row layout. It should also go back to a known tag afterwards and to an unknown one again, to prove the remembered values are not recaptured. For clicks, it should bind a row first, set a listener, and expect the tap to arrive with the item as the view's tag; then replace the listener and finally clear it. A last case has the listener flip the click status and checks the title colour without rebinding.

@@ -1,13 +1,15 @@
 /*
  * Binds Information items to a multi-type list with two row layouts. Every row shows the title,
  * the first cover image, the publication date and a tag label whose background follows the tag
- * text. The title color follows CommonUtils.getClickStatus for the item's id. The row root carries
- * the item as its tag and gets the shared click listener, which convert reads at bind time, so
- * only rows bound after setOnClickListener receive it.
+ * text; an unknown tag shows the label as its layout defines it. The title color follows
+ * CommonUtils.getClickStatus for the item's id, at bind time and again after a click. The row root
+ * carries the item as its tag and gets one listener owned by the adapter, which forwards each
+ * click to the listener that is current at that moment.
  */
 package com.sh.labor.book.adapter.jyc;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
      */
     private String imageUrl = "";
     private View.OnClickListener onClickListener;
+
+    /**
+     * Set on every row. It looks up onClickListener when the click happens, so it does not matter
+     * whether the row was bound before or after the listener was set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            onClickListener.onClick(v);
+            // The listener may have changed the click status, so the title is colored again.
+            Information item = (Information) v.getTag();
+            setTextColor((TextView) v.findViewById(R.id.tv_title), item.getId());
+        }
+    };
 
     public JycListAdapter(List<Information> data) {
         super(data);
@@ -55,29 +74,67 @@
 
         TextView tv_information_tag = helper.getView(R.id.tv_information_tag);
         tv_information_tag.setText(item.getTag());
+        // Must come before the first background change of this label.
+        TagLabelLook layoutLook = TagLabelLook.of(tv_information_tag);
 
         // Tag background depends on the tag's category
         if ("心理FM".equals(item.getTag()) || "面询网点".equals(item.getTag())) {
-            // Tags other than the six listed leave the background unchanged by this method.
             tv_information_tag.setBackgroundResource(R.mipmap.tag_1);
 
         } else if ("心理视频".equals(item.getTag()) || "心理志愿者".equals(item.getTag())) {
             tv_information_tag.setBackgroundResource(R.mipmap.tag_2);
         } else if ("趣味图片".equals(item.getTag()) || "疏压案例".equals(item.getTag())) {
             tv_information_tag.setBackgroundResource(R.mipmap.tag_3);
+        } else {
+            // A reused label may still carry the background of the row it showed before.
+            layoutLook.restore(tv_information_tag);
         }
 
 
         // The item is stored as the view's tag so the one shared listener can tell which row was
         // clicked.
         helper.getView(R.id.parent_listview_first).setTag(item);
-        helper.setOnClickListener(R.id.parent_listview_first, onClickListener);
+        helper.setOnClickListener(R.id.parent_listview_first, rowClickListener);
 
 
     }
 
+    /**
+     * Applies to all rows, including those already bound; null makes clicks do nothing.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * The background and padding a tag label gets from its layout, read once and kept on the label.
+     */
+    private static class TagLabelLook {
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        private TagLabelLook(View label) {
+            background = label.getBackground();
+            left = label.getPaddingLeft();
+            top = label.getPaddingTop();
+            right = label.getPaddingRight();
+            bottom = label.getPaddingBottom();
+        }
+
+        static TagLabelLook of(View label) {
+            TagLabelLook look = (TagLabelLook) label.getTag(R.id.tv_information_tag);
+            if (look == null) {
+                look = new TagLabelLook(label);
+                label.setTag(R.id.tv_information_tag, look);
+            }
+            return look;
+        }
+
+        void restore(View label) {
+            label.setBackgroundDrawable(background);
+            // A background with its own padding overwrites the label's, so that is put back too.
+            label.setPadding(left, top, right, bottom);
+        }
     }
 
 
